The main sync test in SyncTest covers the first download, the upload of a closed and a cancelled job, the photo upload and the refetch of a started job in a single method. The first failing check hides all the later ones, so a broken photo upload also hides whether jobs were sent or rows orphaned. The wait for a sync to end is also written out anew in almost every test, with different handling of a user who has never synced. Each concern should fail on its own, the waiting should follow one rule, and no existing check may be lost.

The method syncDownloadsJobsAndListsThenUploadsClosedAndCancelledJobsAndPhotos is a whole story in one test. It checks the log, the progress view and the downloaded lists, then closes 72102 with a material and a photo, cancels 125084, starts 180814 with a different schedule date, syncs again and checks everything that came out of it. JUnit stops a test at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the server records the photo with size 0. Today assertEquals(1234, ...) throws, and the checks after it never run: the "Sync: 2 jobs sent" text, the row counts for Unit and Local, the SYNCED states and the schedule date of 180814. The report says one test failed under a name that mentions downloads, lists, jobs and photos alike. With the concerns apart, only the photo test fails in that case, and the other results still say whether jobs were sent and rows kept.

The second awkwardness is the waiting. The rule is always the same: the user's last-sync value has changed and Sync.ISSYNCING is clear. It is spelled three ways, though. After the first sync it is a comparison with null, after a menu click it is !lastSync.equals(...), and in the expired-token test both sides go through String.valueOf so that a null can be compared. The comment explaining why both conditions matter stands beside only one of them.

I want one private method for that rule, awaitSyncAfter, taking the value from before the sync and the user. Objects.equals covers all three spellings. For a user who has never synced I pass null: while getLastSync() is null the two are equal and the wait goes on, and once it holds any value they differ and only the flag is left to wait for. That is exactly what the present != null condition says.

For the expired-token test the outcome is the same as well. If the failed sync sets nothing, failedSync is the text "null" today and the comparison is "null" against "null", which keeps waiting. With the plain value it is null against null, which also keeps waiting. If the failed sync does set a value, both forms compare that value with the new one. The detour through text and its explanatory comment become unnecessary.

Clicking the sync menu item always goes with taking the old value first and waiting afterwards, and the order matters: reading the value after the click could pick up the new one and wait forever. A second method, syncFromTheMenu, keeps those three steps together. It leaves the user as a parameter, because the tests already hold the user and it stays plain whose last-sync value is being watched.

For the split itself I settle on four tests. The first keeps all the download checks and needs no second sync. In it, 72102 is only ever open, so the variable called closed is misleading there and I call it open. The second closes 72102 with its material and cancels 125084, then checks what the server received, the notification and both sync states. The third is the photo. The fourth is the started job.

I considered keeping one test and only collecting its failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the long setup would remain, and a reader would still have to work out which part of it each check depends on. Separate tests put the setup beside the checks it serves. The price is that sign-in and the first sync run three more times, which I accept for tests that already work this way elsewhere in the class.

The notification check decides where the cancelled job belongs. "Sync: 2 jobs sent" counts the closed and the cancelled job together, so those two have to stay in the same test. Splitting them would force a new expected text for a single sent job, and I would have to guess its wording. Keeping the pair means every expected text stays as it stands today.

The started job needs some care. The present row counts for Unit and Local are compared in a sync where 72102 and 125084 are on their way out and 180814 is the only job still open. If I left the other two open, the counts would also depend on how unstarted jobs are refetched, which is a different question. So the new test closes both first. Closing 125084 instead of cancelling it makes no difference to what is checked here, since the only point is that it is no longer open.

Both the upload test and the photo test use the existing close helper in place of the five calls on closed. It should set the same state, closing date, malfunction 2, unsynced state and then save; the server check on malFunctionId 2 in the upload test would catch a mismatch in the malfunction. The material stays only in the upload test, because the photo checks do not look at it.

The photo test carries over its whole setup: the file 72102_1.iphoto with 1234 bytes, and a Photo created as unsynced. Its checks move with it: one photo on the server, recorded as 72102_1.jpg with size 1234, isSynced() true on the stored row, and no .jpg left in the files directory. The photo still belongs to a job closed in the same sync, so the upload happens under the conditions it has today.

There is one visible side effect. The descriptions passed to ApiStandIn.await, such as "the second sync" or "the sync after signing in again", give way to a single text that includes the previous last-sync value. Those descriptions probably appear only in the message when a wait runs out, and the stack trace then still points at the calling test. Including the old value arguably says more, since null marks a user who has never synced.

What these tests must pin down is the same set of facts as before, so I go through the old assertions one by one and give each exactly one new place. The app itself is untouched, and the only new import is java.util.Objects. The wait in the boot test looks the user up by name on every poll, so it does not fit a method that takes a User object, and I leave it alone.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import pt.isa.mammut.ApiStandIn;
 import pt.isa.mammut.R;
@@ -95,17 +96,34 @@
         final User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
         // Opening the sync screen starts the first sync by itself, with no menu click.
         SyncActivity screen = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        awaitSyncAfter(null, user);
+        return screen;
+    }
+
+    /**
+     * Waits until a sync has ended. lastSync is the user's last-sync value from before that sync
+     * started, null for a user who has never synced.
+     */
+    private static void awaitSyncAfter(final String lastSync, final User user) throws Exception {
         // Both conditions are needed. Before the sync starts ISSYNCING is already false, and
         // lastSync may be set before the flag clears.
-        ApiStandIn.await("the first sync", () -> user.getLastSync() != null && !Sync.ISSYNCING);
-        return screen;
-    }
-
-    @Test
-    public void syncDownloadsJobsAndListsThenUploadsClosedAndCancelledJobsAndPhotos() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SyncActivity screen = signedInAfterTheFirstSync();
-        final User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
+        ApiStandIn.await("the end of a sync after " + lastSync,
+                () -> !Objects.equals(lastSync, user.getLastSync()) && !Sync.ISSYNCING);
+    }
+
+    /**
+     * Clicks the sync menu item and waits until the sync it starts has ended.
+     */
+    private static void syncFromTheMenu(SyncActivity screen, User user) throws Exception {
+        // Read before the click, so that the end of this sync can be told apart from the last one.
+        final String lastSync = user.getLastSync();
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+        awaitSyncAfter(lastSync, user);
+    }
+
+    @Test
+    public void theFirstSyncDownloadsTheUsersOpenJobsAndTheLists() throws Exception {
+        final SyncActivity screen = signedInAfterTheFirstSync();
         // Runs pending main-thread work so the log list and the progress view show the finished
         // sync.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,10 +139,10 @@
         assertNotNull(Job.findByApiId(125084));
         assertNull(Job.findByApiId(219501));
         assertNull(Job.findByApiId(221842));
-        Job closed = Job.findByApiId(72102);
-        assertEquals(JobState.OPEN, closed.getState());
-        assertEquals("91", closed.getLocal().getClient().getApiId());
-        assertEquals(15560, closed.getUnit().getDevices().get(0).getApiId().intValue());
+        Job open = Job.findByApiId(72102);
+        assertEquals(JobState.OPEN, open.getState());
+        assertEquals("91", open.getLocal().getClient().getApiId());
+        assertEquals(15560, open.getUnit().getDevices().get(0).getApiId().intValue());
         // the lists; only active malfunctions are asked for
         assertEquals(6, Malfunction.listAll(Malfunction.class).size());
         assertEquals(4, UnitType.listAll(UnitType.class).size());
@@ -132,23 +150,17 @@
         assertEquals(4, TankType.listAll(TankType.class).size());
         assertEquals(3, DeviceType.listAll(DeviceType.class).size());
         assertEquals(10, Material.listAll(Material.class).size());
-
-        // one job closed with a material and a photo, another cancelled
-        closed.setState(JobState.CLOSED);
-        closed.setDateClose("2015-03-13T10:00:00Z");
-        closed.setMalfunction(Malfunction.findByApiId(2));
-        closed.setSyncState(SyncState.NOT_SYNCED);
-        closed.save();
+    }
+
+    @Test
+    public void theNextSyncUploadsClosedAndCancelledJobs() throws Exception {
+        final SyncActivity screen = signedInAfterTheFirstSync();
+        final User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
+
+        // one job closed with a material, another cancelled
+        Job closed = Job.findByApiId(72102);
+        close(closed);
         closed.addMaterial(Material.findByApiId(20), "SN-1");
-        // The local photo file uses an .iphoto name and holds 1234 bytes. The server later records
-        // it as 72102_1.jpg with that same size.
-        File picture = new File(app.getFilesDir(), "72102_1.iphoto");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[1234]);
-        }
-        // The photo starts unsynced, and isSynced() is expected to be true after the upload.
-        Photo photo = new Photo(picture.getName(), picture.getAbsolutePath(), false, closed);
-        closed.addPhoto(photo);
         Job cancelled = Job.findByApiId(125084);
         cancelled.setState(JobState.CANCELED);
         cancelled.setDateClose("2015-03-13T11:00:00Z");
@@ -156,20 +168,7 @@
         cancelled.setSyncState(SyncState.NOT_SYNCED);
         cancelled.save();
 
-        // a started job, whose schedule date the server holds otherwise
-        Job started = Job.findByApiId(180814);
-        started.setStarted(true);
-        started.setDateSchedule("2015-03-01T10:00:00");
-        started.save();
-
-        // Kept so that the end of the second sync can be told apart from the first: await waits
-        // for lastSync to differ and for ISSYNCING to clear.
-        final String firstSync = user.getLastSync();
-        // Row counts taken before the sync; refetching the untouched open job must leave them
-        // unchanged.
-        int units = Unit.listAll(Unit.class).size(), sites = Local.listAll(Local.class).size();
-        shadowOf(screen).clickMenuItem(R.id.action_sync);
-        ApiStandIn.await("the second sync", () -> !firstSync.equals(user.getLastSync()) && !Sync.ISSYNCING);
+        syncFromTheMenu(screen, user);
 
         // api.server.job returns the server's JSON for a job, with the body it received under
         // close or cancel.
@@ -183,22 +182,63 @@
         JsonObject cancelledThere = api.server.job(125084);
         assertEquals("CANCELED", cancelledThere.get("state").getAsString());
         assertEquals(3, cancelledThere.getAsJsonObject("cancel").get("malFunctionId").getAsInt());
+
+        // The two jobs sent are the closed 72102 and the cancelled 125084.
+        assertEquals("Sync: 2 jobs sent", notification());
+        assertEquals(SyncState.SYNCED, Job.findByApiId(72102).getSyncState());
+        assertEquals(SyncState.SYNCED, Job.findByApiId(125084).getSyncState());
+    }
+
+    @Test
+    public void theNextSyncFetchesTheStartedJobAgainInPlace() throws Exception {
+        final SyncActivity screen = signedInAfterTheFirstSync();
+        final User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
+
+        // The other two jobs are closed, which leaves the started one as the only open job.
+        close(Job.findByApiId(72102));
+        close(Job.findByApiId(125084));
+        // a started job, whose schedule date the server holds otherwise
+        Job started = Job.findByApiId(180814);
+        started.setStarted(true);
+        started.setDateSchedule("2015-03-01T10:00:00");
+        started.save();
+
+        // Row counts taken before the sync; refetching the started job must leave them unchanged.
+        int units = Unit.listAll(Unit.class).size(), sites = Local.listAll(Local.class).size();
+        syncFromTheMenu(screen, user);
+
+        // The server's schedule date has replaced the one set locally.
+        assertEquals("2015-03-25T10:00:00", Job.findByApiId(180814).getDateSchedule());
+        // the job was fetched again in place, leaving no orphaned rows
+        assertEquals(units, Unit.listAll(Unit.class).size());
+        assertEquals(sites, Local.listAll(Local.class).size());
+    }
+
+    @Test
+    public void theNextSyncUploadsThePhotoOfAClosedJob() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final SyncActivity screen = signedInAfterTheFirstSync();
+        final User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
+
+        Job closed = Job.findByApiId(72102);
+        close(closed);
+        // The local photo file uses an .iphoto name and holds 1234 bytes. The server later records
+        // it as 72102_1.jpg with that same size.
+        File picture = new File(app.getFilesDir(), "72102_1.iphoto");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[1234]);
+        }
+        // The photo starts unsynced, and isSynced() is expected to be true after the upload.
+        Photo photo = new Photo(picture.getName(), picture.getAbsolutePath(), false, closed);
+        closed.addPhoto(photo);
+        syncFromTheMenu(screen, user);
+
         JsonArray photos = api.server.photos(72102);
         assertEquals(1, photos.size());
         // The server records the file as .jpg rather than .iphoto and reports the 1234 bytes
         // written above.
         assertEquals("72102_1.jpg", photos.get(0).getAsJsonObject().get("filename").getAsString());
         assertEquals(1234, photos.get(0).getAsJsonObject().get("size").getAsInt());
-
-        // The two jobs sent are the closed 72102 and the cancelled 125084.
-        assertEquals("Sync: 2 jobs sent", notification());
-        // the untouched open job was fetched again in place, leaving no orphaned rows
-        assertEquals(units, Unit.listAll(Unit.class).size());
-        assertEquals(sites, Local.listAll(Local.class).size());
-        assertEquals(SyncState.SYNCED, Job.findByApiId(72102).getSyncState());
-        assertEquals(SyncState.SYNCED, Job.findByApiId(125084).getSyncState());
-        // The server's schedule date has replaced the one set locally on the started job.
-        assertEquals("2015-03-25T10:00:00", Job.findByApiId(180814).getDateSchedule());
         assertTrue(Photo.findById(Photo.class, photo.getId()).isSynced());
         // No .jpg file for the photo remains in the app's files directory after the upload.
         assertFalse(new File(app.getFilesDir(), "72102_1.jpg").exists());
@@ -223,11 +263,10 @@
         final LoginActivity again = ApiStandIn.signIn("jsmith", "changed-pass");
         ApiStandIn.await("the second sign-in", again::isFinishing);
         final User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
-        // String.valueOf turns a null lastSync into "null", so the comparison below works whether
-        // or not the failed sync set a value.
-        final String failedSync = String.valueOf(user.getLastSync());
+        // Null unless the failed sync set a value; the wait below works either way.
+        final String failedSync = user.getLastSync();
         Robolectric.buildActivity(SyncActivity.class).setup();
-        ApiStandIn.await("the sync after signing in again", () -> !failedSync.equals(String.valueOf(user.getLastSync())) && !Sync.ISSYNCING);
+        awaitSyncAfter(failedSync, user);
         // This job can only be present if a new sync actually ran after the failed one.
         assertNotNull(Job.findByApiId(72102));
     }
@@ -256,9 +295,7 @@
         // Syncs twice. After each pass 72102 must be SYNCED, and it is then reset, so the second
         // upload meets a job the server already holds closed by this user.
         for (int sync = 0; sync < 2; sync++) {
-            final String lastSync = user.getLastSync();
-            shadowOf(screen).clickMenuItem(R.id.action_sync);
-            ApiStandIn.await("a sync", () -> !lastSync.equals(user.getLastSync()) && !Sync.ISSYNCING);
+            syncFromTheMenu(screen, user);
             assertEquals(SyncState.SYNCED, Job.findByApiId(72102).getSyncState());
             // sent again, as after a close whose answer was lost: the server says this user closed it
             mine.setSyncState(SyncState.NOT_SYNCED);
@@ -277,9 +314,7 @@
         // a job sent without a site, closed here, that the server no longer knows
         close(JobsTestData.job(user, 999999, "MAINTENANCE", JobState.OPEN, SyncState.NOT_SYNCED, true,
                 JobsTestData.day(0), null));
-        final String lastSync = user.getLastSync();
-        shadowOf(screen).clickMenuItem(R.id.action_sync);
-        ApiStandIn.await("the sync", () -> !lastSync.equals(user.getLastSync()) && !Sync.ISSYNCING);
+        syncFromTheMenu(screen, user);
 
         // The refused job stays NOT_SYNCED, so a later sync will try it again. The sync still ends
         // and lastSync still changes.
@@ -310,7 +345,7 @@
         final User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
         Robolectric.buildActivity(SyncActivity.class).setup();
         // A non-null lastSync on the recreated user shows that this sync completed.
-        ApiStandIn.await("the sync", () -> user.getLastSync() != null && !Sync.ISSYNCING);
+        awaitSyncAfter(null, user);
         assertNotNull(Job.findByApiId(180814));
     }
 
